When the wallet screen finds that WeChat is not bound, it runs WeChat authorisation and the bind request, but then stops. The withdrawal the user asked for is never sent, so they must enter the amount and tap again. Nothing stops repeated taps either: two quick taps start two checks, and each can submit a withdrawal. Both checks also send whatever amount was typed last, not the amount that was validated. After a successful bind, the validated amount should go through on its own. Only one withdrawal should run at a time, and failed authorisation should say so.

A tap on the withdraw row goes through onViewClicked to initWithDraw. That method parses the trimmed input into the field withDrawMoney and checks it against the converted limit and the balance. If both pass, it calls isBindingWX(). That request's callback reads withDrawMoney again when the response arrives. With res_code 1011 it calls startWeiXinOauth(); with any other code it calls withDraw(withDrawMoney). The OAuth success callback calls bindWeiXin. That request's _onNext is empty, and a comment in isBindingWX says so: after OAuth the withdrawal is not resubmitted. From the user's side, the first withdrawal from an unbound account ends in silence.

The second weakness is that the flow has no notion of "already running". Nothing disables rlWithdraw and nothing records that a check is in flight. Two taps before the first response arrives start two isBindingWX requests. For a bound account each one reaches withDraw, and the server receives two applications.

The third is the amount itself. withDrawMoney is one shared field, and its comment says the value sent is the one from the most recent tap. Say the user types 30, taps, changes the field to 20 and taps again before the first response. Both callbacks then submit the converted 20. The 30 that initWithDraw validated is never sent, and 20 goes out twice.

I want one withdrawal chain at a time. It should carry the amount that passed validation. When binding is needed, that amount should wait through OAuth and bind and then go to withDraw by itself.

The code suggests the obvious fix: call withDraw(withDrawMoney) in bindWeiXin's _onNext. That keeps the stale-field problem, because by then the field holds whatever the last tap parsed. I pass the amount explicitly instead. isBindingWX takes an int, and initWithDraw hands it the value it just validated. For the binding path, a new field pendingWithDrawMoney holds that value from the 1011 response until the bind result. It is 0 when nothing is waiting. I still set withDrawMoney exactly as now and only rewrite its comment, because the test helper may rely on it.

For the running state I add a boolean withDrawInProgress and a small setter, setWithDrawInProgress. The setter also calls rlWithdraw.setEnabled with the opposite value, so the row shows it cannot be tapped. onViewClicked also skips initWithDraw while the flag is set. The disabled row should already stop the click; the check costs nothing and holds even if a click is queued. Other taps, back and detail, are unaffected.

The tricky part is making sure the flag always comes down. Every RxSubscriber here has three exits: onNoNetWork, _onNext and _onError. In isBindingWX and withDraw I clear the flag in onNoNetWork and _onError, and in withDraw also in _onNext. On the 1011 branch of isBindingWX I store the amount in pendingWithDrawMoney and clear the flag before starting OAuth. I cannot rely on WXOauthTools.ProxyOauthListener calling back in every case. It only exposes onSuccess and onError, and a cancelled authorisation is probably reported through onError, but I have not confirmed that. If the flag stayed set across OAuth and no callback came, the row would be disabled until the screen was recreated. Leaving OAuth unguarded costs little, because the authorisation screen sits in front of the wallet anyway.

When OAuth succeeds, I set the flag again before bindWeiXin, but only if an amount is waiting. That closes the gap while the bind request is in flight. Without it, a tap during the bind request could find the account already bound on the server and submit a second withdrawal next to the resumed one. The bind subscriber then has two outcomes. Success calls resumePendingWithDraw, which takes the waiting amount, resets the field to 0 and submits it through withDraw with the flag still set. If nothing was waiting, it just clears the flag. A bind error or no network calls cancelPendingWithDraw, which drops the amount and clears the flag. The error toast stays as it is. Resetting the field before submitting means a second bind success, for example from a repeated OAuth, cannot send the same amount twice.

OAuth's onError is empty today, so a failed or cancelled authorisation leaves the user guessing. Because the withdrawal now depends on it, I drop the pending amount there and show "微信授权失败，请重新提现", which tells the user the withdrawal did not go through and should be started again. This is the one new user-visible text. The existing debug-style toast in onSuccess, the screen_name assignment and the arguments to bindWeiXin stay as they are.

onRestart needs care. Returning from the WeChat app restarts the activity, probably before the OAuth success callback is delivered. onRestart refetches the balance and empties etMoney. It must not clear pendingWithDrawMoney or the resumed withdrawal would be lost, so I leave it alone. The balance refresh there happens anyway. I do not recheck the waiting amount against the refreshed userAmounts before resuming, because that response may not have arrived yet. If the balance really dropped in the meantime, the server's refusal message is shown through the existing else branch of withDraw.

The success path of withDraw is otherwise unchanged. On res_code 1 it stores nowDate under the same key, converts the amount with changeF2Y and opens WithDrawActivity. Any other code shows baseEntity.message. The only addition is clearing the flag at the top of _onNext, so the row is usable again when the user comes back from the result screen or after a refusal. The validation branches and their three toasts in initWithDraw keep their order and texts. The valid branch now sets the flag and passes the amount.

Two examples. Take an unbound account, input 30, balance sufficient. Today the server answers 1011, OAuth and bind succeed, and nothing more happens; the user taps again and the check repeats. With the new lines, the bind success submits the converted 30, and on res_code 1 the result screen opens with changeF2Y of that amount. Take a bound account with two quick taps on 30. Today two isBindingWX requests each call withDraw. Now the first tap disables the row, the second click is ignored, one application is sent, and the row is enabled again when its response arrives.

The comments need the same care. The header must say that a successful bind submits the waiting amount and that the row is locked while a withdrawal runs. The comments on withDrawMoney, on the 1011 branch, on startWeiXinOauth and on bindWeiXin each describe behaviour that no longer holds, and I rewrite them in the file's style.

A test should check that a valid tap sends the validated amount even if the input changes before the binding response. It should check that a second tap while the chain runs triggers no second request. After a 1011 response followed by a successful bind, exactly one withdrawal with the original amount should go out and the pending amount should be 0 afterwards. A bind error or an OAuth error should clear the pending amount and re-enable the row. The existing validation toasts for empty input, above the limit and above the balance should be unchanged.

@@ -3,9 +3,11 @@
  * a WeChat binding check first. The balance is fetched when the screen opens and again on every
  * restart, kept in userAmounts and shown in tvMoney with two decimals. A tap on the withdraw row
  * checks the typed amount against the limit and the balance, then asks the server whether WeChat
- * is bound: code 1011 starts WeChat OAuth followed by a bind request, and any other code submits
- * the withdrawal. A successful withdrawal stores nowDate and opens the result screen with the
- * amount converted back for display.
+ * is bound: code 1011 starts WeChat OAuth followed by a bind request, after which a successful
+ * binding submits the amount that was accepted before OAuth; any other code submits the
+ * withdrawal straight away. While a withdrawal is being checked or submitted the withdraw row is
+ * disabled and further taps are ignored. A successful withdrawal stores nowDate and opens the
+ * result screen with the amount converted back for display.
  */
 package com.selmemex.hxqclient.ui.mine.activity;
 
@@ -57,10 +59,23 @@
     TextView tvYuan;
 
     /**
-     * Set by initWithDraw on each withdraw tap and read later by the isBindingWX callback, so the
-     * value sent is the one from the most recent tap.
+     * Set by initWithDraw on each withdraw tap. The validated value is handed to isBindingWX
+     * directly, so the amount sent is the one accepted on that tap, not one parsed later.
      */
     private int withDrawMoney = 0;
+    /**
+     * Amount, in the converted unit, that was accepted by initWithDraw and is waiting for the
+     * WeChat binding to finish. It is 0 when no withdrawal is waiting, and it is cleared as soon
+     * as it is submitted or the binding fails, so it is sent at most once.
+     */
+    private int pendingWithDrawMoney = 0;
+    /**
+     * True from the moment a withdrawal passes validation until its request chain ends, whether
+     * in success, a server refusal, an error or the hand-over to WeChat OAuth. It is set again
+     * while the bind request for a waiting amount runs. While it is set the withdraw row is
+     * disabled and taps on it are ignored.
+     */
+    private boolean withDrawInProgress = false;
 
     private String nowDate;
     private String lastDate;
@@ -203,8 +218,12 @@
                 DetailActivity.startActivity(this);
                 break;
             // The input is trimmed before validation; the watcher has already limited it to two
-            // characters.
+            // characters. A tap while an earlier withdrawal is still running is ignored so that
+            // only one application is sent at a time.
             case R.id.rl_withdraw:
+                if (withDrawInProgress) {
+                    break;
+                }
 
                 initWithDraw(etMoney.getText().toString().trim());
 
@@ -232,7 +251,8 @@
         // the insufficient-balance toast.
         if (withDrawMoney <= limit && withDrawMoney > 0) {
             if (withDrawMoney <=balance ) {
-                isBindingWX();
+                setWithDrawInProgress(true);
+                isBindingWX(withDrawMoney);
             } else {
                 AppUtil.showToast(this, "余额不足");
             }
@@ -249,30 +269,34 @@
      * 判断用户是否绑定微信
      */
 
-    private void isBindingWX() {
+    private void isBindingWX(final int money) {
         Subscription subscribe = HttpHelper.createApi().isBindingWeiXin()
                 .compose(RxSchedulers.<BaseEntity>io_main())
                 .subscribe(new RxSubscriber<BaseEntity>() {
                     @Override
                     protected void onNoNetWork() {
-
+                        setWithDrawInProgress(false);
                     }
 
                     @Override
                     public void _onNext(BaseEntity baseEntity) {
                         // Only res_code 1011 starts WeChat OAuth; every other code submits the
-                        // withdrawal with withDrawMoney as it stands when this response arrives.
-                        // After OAuth the withdrawal is not resubmitted here, so a later tap
-                        // repeats the whole check.
+                        // withdrawal with the amount validated on the tap that started this check.
+                        // With 1011 the amount waits in pendingWithDrawMoney and is submitted once
+                        // the binding succeeds. The row is released during OAuth because the
+                        // authorisation may end without any callback.
                         if (baseEntity.res_code == 1011) {
+                            pendingWithDrawMoney = money;
+                            setWithDrawInProgress(false);
                             startWeiXinOauth();
                         }else{
-                            withDraw(withDrawMoney);
+                            withDraw(money);
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        setWithDrawInProgress(false);
                         AppUtil.showToast(MyWalletActivity.this, msg);
                     }
                 });
@@ -288,12 +312,14 @@
                 .subscribe(new RxSubscriber<BaseEntity>() {
                     @Override
                     protected void onNoNetWork() {
-
+                        setWithDrawInProgress(false);
                     }
 
                     @Override
                     public void _onNext(BaseEntity baseEntity) {
 
+                        // The chain ends here whatever the code, so the row is usable again.
+                        setWithDrawInProgress(false);
                         // res_code 1 counts as success: nowDate is saved under the key nowDate,
                         // the amount is converted back with changeF2Y and WithDrawActivity opens
                         // with it, receiving null if the conversion throws. Any other code shows
@@ -314,6 +340,7 @@
 
                     @Override
                     public void _onError(String msg) {
+                        setWithDrawInProgress(false);
                         AppUtil.showToast(MyWalletActivity.this, msg);
                     }
                 });
@@ -327,20 +354,26 @@
      */
     private void startWeiXinOauth() {
         // On success the bundle's unionid, screen_name and openid are shown in a toast and then
-        // passed to bindWeiXin; an OAuth error does nothing.
+        // passed to bindWeiXin; if a withdrawal is waiting, the row stays locked until the bind
+        // result decides whether it is submitted. An OAuth error drops the waiting withdrawal and
+        // tells the user to start it again.
         WXOauthTools.getInstance().doOauthWeixin(this, new WXOauthTools.ProxyOauthListener() {
             @Override
             public void onSuccess(Bundle bundle) {
                 //拿到用户的各项信息
                 screen_name = bundle.getString("screen_name");
                 AppUtil.showToast(MyWalletActivity.this, bundle.getString("unionid") + "---" + bundle.getString("screen_name") + "--" + bundle.getString("openid"));
+                if (pendingWithDrawMoney > 0) {
+                    setWithDrawInProgress(true);
+                }
                 bindWeiXin(bundle.getString("unionid"), bundle.getString("screen_name"), bundle.getString("openid"));
 
             }
 
             @Override
             public void onError(Exception e, String socialType) {
-
+                cancelPendingWithDraw();
+                AppUtil.showToast(MyWalletActivity.this, "微信授权失败，请重新提现");
             }
         });
     }
@@ -353,23 +386,26 @@
      * @param openid
      */
     private void bindWeiXin(String unionid, String screen_name, String openid) {
-        // The response goes through BaseFunc; success does nothing further, and only errors are
-        // surfaced as a toast.
+        // The response goes through BaseFunc; success submits the withdrawal that was waiting for
+        // the binding, if any. Errors and a missing network drop the waiting withdrawal, and
+        // errors are surfaced as a toast.
         Subscription subscription = HttpHelper.createApi().bindWeiXin(unionid, screen_name, openid)
                 .map(new BaseFunc<String>())
                 .compose(RxSchedulers.<String>io_main())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onNoNetWork() {
-
+                        cancelPendingWithDraw();
                     }
 
                     @Override
                     public void _onNext(String s) {
+                        resumePendingWithDraw();
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        cancelPendingWithDraw();
                         AppUtil.showToast(MyWalletActivity.this, msg);
                     }
                 });
@@ -379,6 +415,42 @@
 
     }
 
+    /**
+     * Marks the withdrawal chain as running or finished and mirrors it on the withdraw row, so the
+     * row cannot be tapped again until the current request chain ends.
+     *
+     * @param inProgress
+     */
+    private void setWithDrawInProgress(boolean inProgress) {
+        withDrawInProgress = inProgress;
+        rlWithdraw.setEnabled(!inProgress);
+    }
+
+    /**
+     * Submits the amount that was waiting for the WeChat binding, if there is one, and clears it
+     * first so it is sent only once. Without a waiting amount the chain simply ends.
+     */
+    private void resumePendingWithDraw() {
+        int money = pendingWithDrawMoney;
+        pendingWithDrawMoney = 0;
+        if (money > 0) {
+            setWithDrawInProgress(true);
+            withDraw(money);
+        } else {
+            setWithDrawInProgress(false);
+        }
+    }
+
+    /**
+     * Drops the amount that was waiting for the WeChat binding and releases the withdraw row.
+     */
+    private void cancelPendingWithDraw() {
+        pendingWithDrawMoney = 0;
+        setWithDrawInProgress(false);
+    }
+
+    // pendingWithDrawMoney is kept here on purpose: returning from WeChat restarts this screen
+    // before the OAuth result arrives, and the waiting withdrawal must survive that.
     @Override
     protected void onRestart() {
         super.onRestart();
